The voice bars stay tied to the size the view had earlier. With no maximum bar height configured, the height of the first draw is kept for good. The playback bars keep the count chosen for the old width, so after a rotation or split-screen change the row is cut off or too short.

Bars should follow the current view size, without a recording view switching to playback. Whenever the playback bars are recalculated, including by a fresh `prepareSamples` call, the highlight should show the last percentage given since the levels were cleared. A configured maximum height must keep working as it does.

Two pieces of state in this view depend on its size, and both are worked out once and then trusted. The first is the bar height. `readAttributes` reads `maxBarHeight` with a default of 0, and `onDraw` replaces a 0 with `getHeight()`. That write destroys the only sign that no maximum was configured, so from the second draw onward the condition `0 == maxBarHeight` is false and the height of the first draw is permanent.

In numbers, a view without a configured maximum that first draws at 100 px stores 100. If it is then laid out at 60 px, a level 10 bar is still 100 px tall and runs past both edges, since bars are centered. In the other direction, growing to 200 px leaves the loudest bar filling half the view. With the height read on each draw, the same level gives 60 px and 200 px.

The second piece is the sampled row. `prepareSamples` compares the pixel width of all raw bars with the view width and builds `sampledLevels` to fit. Nothing repeats that when the width changes. Using the figures already in the comment there, 300 levels with a line width of 2 need 1200 px, so a 600 px view gets 150 samples. If that view shrinks to 300 px, the row still has 150 samples taking 600 px, and half of it lies outside the view. The right count at that width is 75.

The highlight is tied to the samples as well. `setProgress` turns a percentage into an index into `sampledLevels` and keeps only the index. At 50 percent with 150 samples that is 74. Rebuilding the row to 75 samples while leaving the index at 74 would highlight every bar, although half the recording has been played. At 100 percent the index is 149, which is beyond the end of a 75-element array, and the highlight drawing would probably fail on it. So recalculating the samples alone is not enough: the percentage has to be remembered and mapped again, giving (50 × 74) / 100 = 37 in the first case and 74 in the second.

For the height, I record in `readAttributes` whether the maximum was left at 0, and let `onDraw` refresh `maxBarHeight` from `getHeight()` whenever that is so. The alternative is to leave the field at 0 and carry a local height through all the bar arithmetic, but that touches every drawing calculation for no gain. A configured maximum never enters the branch, so it is used exactly as it is today.

For the samples, the natural hook is `onSizeChanged`, where `getWidth()` already returns the new width. Calling `prepareSamples` from there looks tempting, but it sets `showProgress` to true, so a view that returned to the recording drawing through `hideProgress` would jump into playback on a rotation. I therefore split the sampling into a private method that leaves `showProgress` alone, and `prepareSamples` becomes the empty check, the flag and that call. Resampling inside `onDraw` is the other option, but it would allocate and copy on every frame for something that only changes with the width.

The hook acts only when the width differs, samples have been prepared before, and there are levels to read. A pure height change needs no new samples, because the draw already picks up the new height. After `clearLevels` the old samples are kept as they are now, and an empty list does not overwrite them. I need no extra `invalidate()`, because the platform redraws a view whose size changes. There is also a useful side effect: if `prepareSamples` runs before layout, while the width is 0, it yields an empty row, and the first real layout now repairs it. The comment demanding that order therefore has to change.

Remembering the percentage needs a value for nothing given yet. A plain -1 does not serve, since `setProgress` accepts any int today, and -1 with 10 samples maps to index 0. I use `Integer.MIN_VALUE` behind a named constant and restore it in `clearLevels`, so a new recording starts without a highlight.

Callers can notice one consequence. A percentage given before any samples exist is currently dropped, and a second `prepareSamples` keeps the old index even if the row has another length. Both now show the last percentage instead. The recording screen calls `prepareSamples`, `setProgress`, `hideProgress` and `clearLevels` on its two views, and those signatures stay the same. It probably sends fresh progress while playing, so the mapping mostly matters between updates.

A test should lay the view out at 600 px with a line width of 2, add 300 levels, prepare, set 50 percent, and then lay it out at 300 px, expecting 75 normal bars and 38 highlighted ones. It should also resize after `hideProgress` and check that the recording drawing remains, and compare bar heights before and after a height change, both with and without a configured maximum.

@@ -35,9 +35,25 @@
     private boolean showProgress;
     /**
      * Levels thinned to fit the width, built by prepareSamples; the playback drawing and
-     * setProgress read it, and it stays until the next prepareSamples.
+     * setProgress read it, and it stays until the next prepareSamples or width change.
      */
     private int[] sampledLevels;
+
+    /**
+     * Value of lastPercent while no progress has been given since the last clearLevels.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
+    /**
+     * Last percentage passed to setProgress, kept so that the highlight can be mapped again when
+     * the number of samples changes.
+     */
+    private int lastPercent = NO_PERCENT;
+
+    /**
+     * True when no maximum bar height is configured, so maxBarHeight follows the view height.
+     */
+    private boolean useViewHeight;
 
 
     private int mode = 2; // 1: 从右向左绘制; 2: 从左向右绘制
@@ -80,6 +96,7 @@
         // Each attribute is read by its index in the VoiceView styleable array, and the color and
         // width fall back to app resources.
         maxBarHeight = a.getDimensionPixelSize(2, 0);
+        useViewHeight = maxBarHeight == 0;
         normalColor = a.getColor(0, getResources().getColor(com.belrebex.didi.R.color.c_gray4));
         highlightColor = a.getColor(3, getResources().getColor(com.belrebex.didi.R.color.c_brand));
         lineWidth = a.getDimensionPixelSize(1, getResources().getDimensionPixelSize(R.dimen.voice_line_width));
@@ -143,20 +160,28 @@
         levels.clear();
         showProgress = false;
         progress = -1;
-    }
-
-    /**
-     * Reads getWidth, so it has to run after layout and before setProgress; with no levels it
-     * changes nothing.
+        lastPercent = NO_PERCENT;
+    }
+
+    /**
+     * Switches to the playback drawing and fits the levels to the current width; onSizeChanged
+     * fits them again when the width changes. With no levels it changes nothing.
      */
     public void prepareSamples() {
-
+        if (levels.size() == 0)
+            return;
+        showProgress = true;
+        sampleLevels();
+    }
+
+    /**
+     * Rebuilds sampledLevels for the current width and maps the highlight onto the new samples,
+     * without changing which drawing is shown.
+     */
+    private void sampleLevels() {
         int level_count = levels.size();
-        if (level_count == 0)
-            return;
         // Despite its name, this is the pixel width that all raw bars would need.
         int bar_count = (lineWidth + lineGap) * level_count;
-        showProgress = true;
         // When the bars overflow, ratio is the number of raw levels per drawn bar: with lineWidth
         // 2, 300 levels need 1200 px, so in a 600 px view ratio is 2.0 and 150 samples are taken
         // from indexes 0, 2, 4 and so on.
@@ -176,15 +201,31 @@
                 sampledLevels[i] = levels.get(i);
             }
         }
-    }
+        updateProgressIndex();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides how many samples fit; the height is read in onDraw.
+        if (w != oldw && sampledLevels != null && levels.size() > 0) {
+            sampleLevels();
+        }
+    }
+
     public void setProgress(int progress) {
         showProgress = true;
+        lastPercent = progress;
+        updateProgressIndex();
+        invalidate();
+    }
+
+    private void updateProgressIndex() {
+        if (sampledLevels == null || lastPercent == NO_PERCENT)
+            return;
         // Maps a percentage to a sample index: with 150 samples, 50 gives (50 × 149) / 100 = 74,
-        // and values above 100 clamp to the last sample; before prepareSamples the index stays
-        // unchanged.
-        if (sampledLevels != null)
-            this.progress = Math.min((progress * (sampledLevels.length - 1))/100, sampledLevels.length - 1);
-        invalidate();
+        // and values above 100 clamp to the last sample.
+        progress = Math.min((lastPercent * (sampledLevels.length - 1))/100, sampledLevels.length - 1);
     }
 
     public void hideProgress()
@@ -203,9 +244,8 @@
         if (level_count == 0)
             return;
 
-        // A zero maxBarHeight is replaced by the view height on the first draw and kept, so later
-        // size changes don't update it.
-        if(0 == maxBarHeight){
+        // Without a configured maximum the bars follow the view height, read again on each draw.
+        if(useViewHeight){
             maxBarHeight = getHeight();
         }
         if (showProgress) {
